CallsInteractor translates the call permission bit mask into "audio" and "video" in two separate places: once as a list for the local update and once as a comma-separated string. Only a comment holds the two in step, so a change to one can leave the locally stored permissions disagreeing with the string built from the same mask. The meaning of each bit should be decided in a single place that serves both forms, and the bare 1 and 2 should be readable as audio and video. The values produced for every mask must stay exactly as they are today.

The mask callPermission is decoded twice in this class. Inside the success branch of the server response, an ArrayList is filled by testing callPermission & 1 and callPermission & 2, and the list goes to updateLocalPermissionForUser. In createCallPermission the same two tests run again, this time appending to a StringBuilder with a comma in between when both bits are set. The names "audio" and "video" are spelled out in each copy.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing but a comment ties them together: the one in the callback says it uses the same bits as createCallPermission. If someone adds a third kind of permission or renames one, the compiler will not object when only one copy is updated. The string would then carry one set of permissions and the local update another, for the same call with the same mask. That sort of mismatch is hard to notice, because each half looks right when read by itself.

The list is the more basic of the two forms, since the string is just its elements joined by a comma. So I let a new private method, createPermissionList, own the decoding and return the list, and have createCallPermission join what it returns. Going the other way, building the string first and splitting it for the local update, would be worse: splitting an empty string in Java gives one empty element, so a mask with no known bits would need its own special case.

For the joining I use TextUtils.join from the Android platform, which the class already depends on through SystemClock. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum supported level before relying on it. Keeping a StringBuilder loop would work too, yet it would keep the separator handling that the list makes unnecessary. One thing to check is how tests for this class are run: on a plain JVM the stubbed platform classes do not behave like the real ones, so a test that reaches the join needs an Android-capable runner or a suitable stand-in.

The literals 1 and 2 get names at the same time, AUDIO_PERMISSION_BIT and VIDEO_PERMISSION_BIT, placed with the other constants. They replace the inline remark that explained which bit is which. I keep them private, because callers pass a plain int mask and nothing about that contract changes. The comparison against ZERO stays as it is, in line with the existing style.

Take mask 3. The present callback code adds "audio" and then "video", giving [audio, video], while the builder appends "audio", sees a non-zero length, appends the comma and then "video", giving "audio,video". With the shared method the list is again [audio, video], and joining it gives "audio,video". For mask 2 both forms hold only "video": the present builder skips the comma because its length is still 0, and a join over a single element adds no separator either.

The edge worth care is a mask with neither bit set, such as 0 or 4. At present that yields an empty list and an empty string, and joining an empty list also yields an empty string, not null. Unknown higher bits are still ignored, so 6 is treated like 2. Order matters as well, because the string depends on it; the shared method tests audio before video, just as both copies do now. I return ArrayList rather than List so that the argument handed to updateLocalPermissionForUser keeps the static type it has today, whatever that method declares. A fresh list is created on each call, so the repository never receives an instance that is used elsewhere.

A test should pin both outputs for masks 0, 1, 2, 3 and 4 by driving setCallPermission against a fake repository that answers with an "ok" status, checking the string it is sent and the list it is given afterwards. The repository is probably created inside the class, so such a test may need some way to substitute it, which I leave out of this work. CallHelper builds the interactor with the no-argument constructor, and that keeps working because only private members are introduced.

@@ -8,6 +8,7 @@
 package gs.kama.myfriends.app.clean.domain.calls;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import gs.kama.myfriends.app.App;
 import gs.kama.myfriends.app.api.model.calls.PutCallStateResult;
@@ -25,6 +26,8 @@
 
     private static final int ZERO                               = 0;
     private static final int TARGET_ID_UNSET                    = 0;
+    private static final int AUDIO_PERMISSION_BIT               = 1;
+    private static final int VIDEO_PERMISSION_BIT               = 2;
     /**
      * 10 * 60 * 1000 = 600000 ms between forwarded onLogin calls.
      */
@@ -59,18 +62,8 @@
                             // Status is compared ignoring case, so "OK" also passes; a null result
                             // or any other status is passed through unchanged.
                             if (putCallStateResult != null && OK.equalsIgnoreCase(putCallStateResult.getStatus())) {
-                                // Uses the same bits as createCallPermission, e.g. 3 gives [audio,
-                                // video].
-                                ArrayList<String> permissions = new ArrayList<>();
-                                // bit 1 - audio, bit 2 - video
-                                if((callPermission & 1) != ZERO) {
-                                    permissions.add("audio");
-                                }
-                                if((callPermission & 2) != ZERO) {
-                                    permissions.add("video");
-                                }
                                 //set local permission status
-                                mRepository.updateLocalPermissionForUser(targetId, permissions)
+                                mRepository.updateLocalPermissionForUser(targetId, createPermissionList(callPermission))
                                         .addObserver(new SingleUpdateObserver<Boolean>() {
                                             @Override
                                             public void mfUpdate(Observable o, Boolean aBoolean) {
@@ -100,17 +93,22 @@
      * "audio,video", and 0 or a mask like 4 gives an empty string.
      */
     private String createCallPermission(int callPermission) {
-        StringBuilder builder = new StringBuilder();
-        if((callPermission & 1) != ZERO) {
-            builder.append("audio");
+        return TextUtils.join(",", createPermissionList(callPermission));
+    }
+
+    /**
+     * Lists the permissions set in the bit mask, audio before video: 3 gives [audio, video], and 0
+     * or a mask like 4 gives an empty list. Both the server string and the local update use it.
+     */
+    private ArrayList<String> createPermissionList(int callPermission) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if((callPermission & AUDIO_PERMISSION_BIT) != ZERO) {
+            permissions.add("audio");
         }
-        if((callPermission & 2) != ZERO) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("video");
+        if((callPermission & VIDEO_PERMISSION_BIT) != ZERO) {
+            permissions.add("video");
         }
-        return builder.toString();
+        return permissions;
     }
 
     @Override
